The splash screen does not reliably move on exactly once. If the splash GIF fails to load, nothing ever calls the next startup step, so the app stays on the splash forever. The reverse also happens. After a permission result, both a delayed re-check and a delayed continuation are scheduled. If everything is granted, the re-check schedules yet another continuation. Startup then runs twice, opening two next screens and possibly sending two login requests. Delayed steps and a pending login reply can also route after the splash has already left. Startup should advance exactly once, even when the animation fails, and stop once the splash is gone.

Today the only thing in onCreate that moves the splash forward is the animation callback registered in onResourceReady. The GIF gets a loop count of 1, and its onAnimationEnd calls continueStartup. The onLoadFailed branch only returns false. If Glide cannot load or decode R.drawable.sg_v3_256, no callback is registered, onAnimationEnd never fires, and continueStartup is never reached. The user is left on the splash with the version label and no way forward. The comment in onResourceReady even says the end callback is the only path in onCreate that continues.

The opposite problem comes from the other entry points. In onRequestPermissionsResult, request code 1 always calls checkPermissionsDelayed. When permissionsRequested is true, which it is once checkPermissions has asked for anything, it also calls continueAfterDelay(250). Both runnables are posted with 250 ms.

Take the case where the user grants everything. The re-check at 250 ms finds no missing permission, so checkPermissions calls continueAfterDelay(2000). The continuation posted by the result handler then runs continueStartup at about 250 ms. The one posted by the re-check runs it again at about 2250 ms. The first run typically starts the next screen and calls finish(). The second run still executes on the finished activity, because a posted runnable does not care that the activity is finishing. It can start a second TermsActivity or HomeActivity, or fire a second login request through requestServerData.

The animation is a third source of repeats. A completed GIF is probably restarted by Glide's lifecycle handling when the activity comes back to the foreground, and that would call onAnimationEnd again. The login observer in requestServerData is added to subscriptionHolder, but nothing ever disposes it. A reply that arrives after the splash has already left still runs onNext or onError, which open a connection step, landing, terms or home from a dead splash.

What I want is one rule: the automatic triggers (animation end, animation failure, and the delayed runnables) can start the startup routing at most once. I also want anything still pending to be dropped when the splash is destroyed.

I add a small method, continueStartupOnce. It returns when a flag, startupStarted, is already set or when isFinishing() is true. Otherwise it sets the flag and calls continueStartup. The animation end, the new load-failure path and continueAfterDelay's runnable all go through it. In the granted-everything case above, the 250 ms continuation sets the flag and routes. The later 2000 ms continuation finds the flag set and returns, so exactly one next screen opens.

I keep continueStartup itself callable without the guard, because onActivityResult with request code 1000 is an explicit request to resume startup after a result. If continueStartup itself were guarded, a result that arrives after an automatic trigger already ran would be silently swallowed.

Instead, onActivityResult sets startupStarted to true before it routes, in both of its exits. One exit is the show-data screen that it opens and finishes on. The other is the fall-through call to continueStartup. Either way, an animation end or a delayed runnable that arrives later does not route a second time.

As a last line of defence, continueStartup itself returns immediately when isFinishing() is true. A splash that has already chosen its next screen and called finish() never chooses another.

For the load failure I call continueStartupOnce directly from onLoadFailed, and I keep returning false so Glide still hands the failure to the target as before. Glide delivers RequestListener callbacks on the main thread, so calling into the routing code there is as safe as calling it from onAnimationEnd. I also log a warning with the GlideException, which may be null; Log.w accepts a null throwable.

I considered adding a timeout fallback instead, a delayed continueStartupOnce posted in onCreate. That would change the splash timing on the normal path, or race with the animation on slow devices. Reacting to the failure itself is more precise.

For the handlers, checkPermissionsDelayed and continueAfterDelay currently build a fresh android.os.Handler on each call, bound to the calling thread's Looper. I replace both with a single startupHandler field bound explicitly to Looper.getMainLooper(). The runnables then always run on the main thread, and onDestroy can cancel whatever has not run yet by calling removeCallbacksAndMessages(null). I keep the fully qualified android.os names the file already uses, so no import is needed.

The same onDestroy calls subscriptionHolder.clear(). That disposes the login observer, so a late reply no longer navigates. Using clear rather than dispose leaves the composite usable, in case the base class probably keeps the activity object around longer than expected. The override calls super.onDestroy() after the cleanup.

The permission loop keeps its current shape. Both the re-check and the continuation are still scheduled, and a still-missing permission is still requested again. Only the routing is now limited to a single run. The comments that describe these paths become false, and I mend each one. That covers onResourceReady, the continueStartup Javadoc, the two handler methods' Javadocs, and the note in onRequestPermissionsResult that every later result schedules continueStartup.

Nothing else changes for callers. ConnectionFirstStepActivity starts SplashActivity with a plain intent, and that still goes through onCreate, the animation and continueStartupOnce into the same routing as before. The method names continueStartup, checkPermissionsDelayed and continueAfterDelay and their signatures stay as they are.

A test should cover three things. First, that a failing GIF load reaches ConfigLanguageActivity or the connection flow instead of staying on the splash. Second, that a permission result with all permissions granted starts exactly one next activity even after the 2000 ms runnable would have fired. Third, that destroying the splash before the login reply arrives opens no further screen. It should also check that a request code 1000 result with a non-OK code still reaches continueStartup when the animation has already ended.

@@ -117,6 +117,20 @@
     private boolean isFlowAfterUpdate = false;
 
     /**
+     * Set by the first automatic startup trigger that reaches continueStartupOnce, and by
+     * onActivityResult when it routes. Later triggers then return without routing again, so the
+     * splash opens a single next screen.
+     */
+    private boolean startupStarted = false;
+
+    /**
+     * Main-thread handler for the delayed startup steps. It is kept so onDestroy can drop the
+     * runnables that have not run yet.
+     */
+    private final android.os.Handler startupHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
      * Holds the login observer created in requestServerData, so the request can be disposed
      * together with any others added.
      */
@@ -225,6 +239,10 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without the animation there is no end callback, so startup continues
+                        // right away instead of leaving the splash on screen.
+                        Log.w(TAG, "Splash animation failed to load", exception);
+                        continueStartupOnce();
                         // Returning false lets Glide pass the failure on to the target as usual.
                         return false;
                     }
@@ -233,13 +251,14 @@
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                      DataSource dataSource, boolean isFirstResource) {
                         // A loop count of 1 makes the GIF stop after one play, so onAnimationEnd
-                        // fires. That callback is the only path in onCreate that moves on to
-                        // continueStartup.
+                        // fires. Together with onLoadFailed, that callback is how onCreate moves on
+                        // to continueStartup. A replay of the GIF, for example after the activity
+                        // returns to the foreground, ends again but does not route a second time.
                         resource.setLoopCount(1);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                continueStartup();
+                                continueStartupOnce();
                             }
                         });
                         // Returning false lets Glide still set the drawable on splashLogo and
@@ -255,6 +274,16 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed startup steps and a pending login reply would otherwise route from a splash
+        // that is already gone, opening a second next screen.
+        startupHandler.removeCallbacksAndMessages(null);
+        subscriptionHolder.clear();
+
+        super.onDestroy();
     }
 
     /**
@@ -361,6 +390,10 @@
                     intentShowData.putExtra("name", data.getExtras().getString("NAME"));
                     intentShowData.putExtra("phone", data.getExtras().getString("PHONE"));
 
+                    // Routing from here counts as the startup run, so a later animation end or
+                    // delayed runnable does not open another screen.
+                    startupStarted = true;
+
                     startActivity(intentShowData);
 
                     finish();
@@ -373,16 +406,41 @@
                 }
             }
 
+            // This result explicitly resumes startup, so it runs even if an automatic trigger
+            // already did, and marks startup as started for any trigger still pending.
+            startupStarted = true;
+
             continueStartup();
         }
     }
 
     /**
-     * Reached from the animation end, a delayed runnable or onActivityResult. It stores the app
-     * version, screen size, density and device id in the shared config, then chooses between
-     * language setup and connection handling.
+     * Entry point for the automatic startup triggers: the animation end, its load failure and the
+     * delayed runnables. Only the first one that arrives runs continueStartup; the others return,
+     * so the splash opens a single next screen.
+     */
+    void continueStartupOnce() {
+
+        if (startupStarted || isFinishing()) {
+            return;
+        }
+
+        startupStarted = true;
+
+        continueStartup();
+    }
+
+    /**
+     * Reached through continueStartupOnce or from onActivityResult. It stores the app version,
+     * screen size, density and device id in the shared config, then chooses between language
+     * setup and connection handling. A splash that is already finishing has chosen its next
+     * screen, so it returns without routing again.
      */
     void continueStartup() {
+
+        if (isFinishing()) {
+            return;
+        }
 
         PackageInfo info;
 
@@ -944,12 +1002,12 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper; when called from
-     * onRequestPermissionsResult, the runnable runs on the main thread. The re-run of
-     * checkPermissions requests again any permission still not granted.
+     * The runnable is posted on startupHandler, so it runs on the main thread and is dropped if
+     * the splash is destroyed first. The re-run of checkPermissions requests again any permission
+     * still not granted.
      */
     public void checkPermissionsDelayed() {
-        new android.os.Handler().postDelayed(
+        startupHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         // Esperar 250 ms y continuar
@@ -961,13 +1019,15 @@
 
     /**
      * Called with 2000 ms when every permission is already granted and with 250 ms after a
-     * permission result. Both paths end in continueStartup.
+     * permission result. Both paths go through continueStartupOnce, so when both are pending only
+     * the first one to run continues startup. A runnable still pending when the splash is
+     * destroyed is dropped.
      */
     public void continueAfterDelay(long ms) {
-        new android.os.Handler().postDelayed(
+        startupHandler.postDelayed(
                 new Runnable() {
                     public void run() {
-                        continueStartup();
+                        continueStartupOnce();
 
                     }
                 }, ms);
@@ -1016,8 +1076,9 @@
                 }
 
                 // permissionsRequested only ever changes from false to true. Once a request has
-                // been made, every later result here schedules continueStartup after 250 ms, in
-                // addition to the re-check.
+                // been made, every later result here schedules a continuation after 250 ms, in
+                // addition to the re-check. Only the first continuation that runs, here or from
+                // the re-check, reaches continueStartup.
                 checkPermissionsDelayed();
 
                 if (permissionsRequested) {
